The gallery model holds a list of image URLs and a selected index, but it offers no way to move through the images. Anyone who wants to step to the next or previous image, or jump to a given one, must do the index arithmetic and bounds checks themselves. A mistake there produces an index the screen then uses to index into the list and per-image state, which fails at runtime. The model should be able to step forwards and backwards, select an index safely, report whether further moves are possible and give the current URL. Construction stays exactly as it is today.

The model is a small value type. It stores `imageUrls` after passing it through `t_2.g`, stores `selectedIndex` exactly as given, and offers `copy`, `copyDefaults` and the usual value methods. The header comment says plainly that there is no range check on the index. Apart from building a new instance with `copy`, the model cannot change its selection.

The screen trusts the index. It passes `selectedIndex` to the pager as the initial page, uses it to index into a list of zoom states built one per URL, and scrolls to it. Any code that builds a next or previous state by hand, for example `copy(getImageUrls(), getSelectedIndex() + 1)`, can therefore produce an index equal to the list size or below zero. The screen then fails when it indexes the zoom states. Moving between images is what this model exists for, so the bounds logic belongs here and not in each caller.

I want to keep the constructor and `copy` as they are. Clamping in the constructor would silently change what `new IxbeTorScreenUiModel(imageUrls, selectedIndex)` gives the view model today, and it would also change what `equals` and `toString` report for existing inputs. Instead I add navigation methods that always return an in-range index, and leave the plain constructor and `copy` for callers that set values directly. The header comment needs one more clause, so it no longer suggests the model has no bounds handling at all.

The core is a private `clampIndex`. For an empty list it returns 0. Otherwise it maps a negative index to 0 and an index at or past `size()` to `size() - 1`, and leaves every other index unchanged. `selectIndex(int)` clamps the requested index. If the result equals the stored index it returns `this`, and otherwise it builds the new instance through `copy` with the same list. Returning the same instance for a no-op move suits a state holder such as the one in `GalleryViewModel`. The new state also compares equal to the old one in that case, so nothing is lost.

`selectNext` and `selectPrevious` move one step from the clamped current index, not from the raw one, and pass the result through `selectIndex`. Starting from the clamped value avoids integer overflow: a stored `Integer.MAX_VALUE` clamps to `size() - 1` before the `+ 1`, and `Integer.MIN_VALUE` clamps to 0 before the `- 1`. The moves do not wrap around. Stepping past the last image stays on the last image, which matches the pager's own behaviour. I leave wrapping out because nothing in the screen code suggests it is wanted.

For the query side, `hasNext` and `hasPrevious` compare the clamped index with the ends of the list. For an empty list both return false, since the clamped index is 0 and `size() - 1` is -1. `getSelectedImageUrl` returns the element at the stored index when a private `isIndexInRange` check passes, and null otherwise. It returns `Object` because the list is declared raw, just as `getImageUrls` returns a raw `List`. It reads the stored index rather than the clamped one, so it reports honestly when the model holds an index that points at nothing.

Two examples with a list of three URLs a, b, c. With index 2, today the only way forward is `copy(list, 3)`, which gives a model whose index 3 breaks `zoomStates[3]` on the screen. With the new methods, `hasNext()` is false and `selectNext()` returns the same instance with index 2, while `selectPrevious()` gives index 1 and `getSelectedImageUrl()` gives c. With a stored index of 5, `getSelectedImageUrl()` returns null and `hasNext()` is false, because 5 clamps to 2. `selectPrevious()` steps from 2 to 1, and `selectIndex(-4)` gives index 0.

Nothing existing changes. The constructor, `copy`, `copyDefaults`, both getters, `equals`, `hashCode` and `toString` are untouched. `GalleryViewModel` still builds the model the same way, and the screen reads the same two properties. No new imports are needed, because `List` is already imported and the new code only uses `size` and `get`.

A test should pin down several things: clamping at both ends and for an empty list; that `selectNext` at the last index and `selectPrevious` at index 0 return the same instance; and that stepping from an out-of-range stored index lands inside the list. It should check `getSelectedImageUrl` for a valid index, an index equal to the size and a negative index. It should also confirm that the list reference is carried over unchanged into every new instance.

@@ -3,7 +3,8 @@
  * new instances. equals, hashCode and toString each read the same two fields. copyDefaults takes a
  * bitmask that picks which arguments are replaced by the existing instance's values, then
  * delegates to copy. The list goes through t_2.g in both the constructor and copy. selectedIndex
- * is stored as given, with no range check here.
+ * is stored as given, with no range check here; the navigation methods (selectIndex, selectNext,
+ * selectPrevious) clamp into the list without wrapping and keep the list itself unchanged.
  */
 package app.jalnonor;
 
@@ -41,12 +42,44 @@
       return new IxbeTorScreenUiModel(imageUrls, selectedIndex);
    }
 
+   // Selects the given index clamped into the list, or returns this instance when nothing moves.
+   public final IxbeTorScreenUiModel selectIndex(int index) {
+      int target = this.clampIndex(index);
+      if (target == this.selectedIndex) {
+         return this;
+      }
+
+      return this.copy(this.imageUrls, target);
+   }
+
+   // Steps from the clamped current index, so an out-of-range index never overflows.
+   public final IxbeTorScreenUiModel selectNext() {
+      return this.selectIndex(this.clampIndex(this.selectedIndex) + 1);
+   }
+
+   public final IxbeTorScreenUiModel selectPrevious() {
+      return this.selectIndex(this.clampIndex(this.selectedIndex) - 1);
+   }
+
    public final List getImageUrls() {
       return this.imageUrls;
    }
 
    public final int getSelectedIndex() {
       return this.selectedIndex;
+   }
+
+   // Null when the stored index lies outside the list, including for an empty list.
+   public final Object getSelectedImageUrl() {
+      return this.isIndexInRange(this.selectedIndex) ? this.imageUrls.get(this.selectedIndex) : null;
+   }
+
+   public final boolean hasPrevious() {
+      return this.clampIndex(this.selectedIndex) > 0;
+   }
+
+   public final boolean hasNext() {
+      return this.clampIndex(this.selectedIndex) < this.imageUrls.size() - 1;
    }
 
    @Override
@@ -85,4 +118,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean isIndexInRange(int index) {
+      return index >= 0 && index < this.imageUrls.size();
+   }
+
+   // Maps any index into the list; an empty list always gives 0.
+   private int clampIndex(int index) {
+      int size = this.imageUrls.size();
+      if (size == 0 || index < 0) {
+         return 0;
+      } else if (index >= size) {
+         return size - 1;
+      } else {
+         return index;
+      }
+   }
 }
